When the Hdid component never gets built, the device id served to DeviceIdEngine is unreliable. This happens when ARouter has no OnHdidProvider, or when the build throws and the exception is swallowed. In that state getValue still asks Hdid.getId, which has never been set up. The same weak result comes back when a built Hdid has no id yet. The app already keeps a device id under mmkv_deviceid. In all of these cases the provider should serve that cached id instead of an unset or empty Hdid value, so downstream consumers keep a stable device id.

Today init looks up an OnHdidProvider through ARouter. Only when it finds one does it build Hdid, passing the token, the hdid and the id cached under "mmkv_deviceid". If the provider is missing, nothing is built. If the builder throws, the catch prints the stack trace, logs the message offline and carries on. Either way getValue behaves the same: it calls Hdid.getId() once for the debug log and once for the return value. It has no idea whether Hdid was ever configured. The comment at the top of init admits this, saying getValue "depends on whatever Hdid returns without a build".

This matters because the caller does init and then immediately registers this instance as DeviceIdEngine's provider. From that moment every device-id read in the app comes through getValue. A failed or skipped build therefore gives the whole app whatever an unconfigured Hdid yields, probably null or an empty string. That holds even though a perfectly good id sits in KvEngine under the same key that init hands to the builder.

The fix is to remember whether the build actually succeeded. I add a volatile boolean, hdidBuilt, and set it right after build(...) returns inside the try. An exception skips the assignment, and so does a missing provider. getValue then consults Hdid only when hdidBuilt is true. If it is false, or if Hdid returns null or an empty id, getValue falls back to the cached value. The cached read goes into a small private helper, getCachedDeviceId. The builder's setCachedDeviceId call uses the same helper, so the key and the default are written in one place and cannot drift apart. The flag is volatile because init runs on the startup path, while getValue may be called from any thread afterwards.

I considered simply wrapping Hdid.getId() in a try/catch inside getValue and falling back on an exception. That does not fit. An unbuilt Hdid probably returns a value rather than throwing, so the catch would rarely fire. It would also still call into a component we know was never configured. An explicit flag says exactly what init achieved.

I also fold the two Hdid.getId() calls into one local. The debug log now prints the value that is actually returned. Before, the log and the return could differ if Hdid changed its id between the two calls. The missing-provider case gets an else branch that writes one offline log line, so a skipped build shows up next to the existing "initException" entries instead of leaving no trace.

Some examples. Suppose no OnHdidProvider is registered and KvEngine holds "abc123" under mmkv_deviceid. Today getValue returns whatever Hdid.getId() gives without a build. With the change it returns "abc123". Now suppose the build succeeds but Hdid.getId() returns "", with the same cache. Today the result is "". Afterwards it is "abc123". When Hdid returns a non-empty id such as "hd-9", both versions return "hd-9", so the normal path is untouched. One caller-visible edge remains. If Hdid yields null and the cache is empty too, getValue now returns "" rather than null, because KvEngine's default is "". I think that is acceptable and safer for string concatenation downstream.

Comments have to follow the behaviour. The file header says getValue reads Hdid.getId on every call, which is no longer true when the build was skipped or failed, so I reword it to describe the fallback. The comment at the top of init describes the old dependency on an unbuilt Hdid, and the catch comment should mention that Hdid stays unbuilt there. The OAID callback and everything else passed to the builder stay as they are.

A test should stub ARouter to return no provider, seed mmkv_deviceid, and assert that getValue returns the seeded id. Another should make the builder throw and expect the same result. A third should have a built Hdid return an empty id and still expect the cached value. A last case should check that a non-empty Hdid id wins over the cache.

@@ -2,8 +2,9 @@
  * Builds the Hdid device-id component and then serves its id to DeviceIdEngine as a ValueProvider.
  * init must run first: it fetches an OnHdidProvider through ARouter, gives Hdid that provider's
  * token and hdid plus the id cached under mmkv_deviceid, and routes Hdid's log output to both the
- * debug log and the offline logger. getValue reads Hdid.getId on every call and keeps no copy of
- * its own.
+ * debug log and the offline logger. getValue reads Hdid.getId on every call once Hdid has been
+ * built; when init skipped or failed the build, or Hdid has no id, it serves the id cached under
+ * mmkv_deviceid instead. It keeps no copy of its own.
  */
 package com.wellaria.driver.core.manager;
 
@@ -21,6 +22,9 @@
 
     public static volatile DeviceIdCoreManager instance;
 
+    // Set only after Hdid.Builder.build returns without throwing.
+    private volatile boolean hdidBuilt;
+
     private DeviceIdCoreManager() {
     }
 
@@ -37,13 +41,13 @@
 
     public void init(){
         // When ARouter finds no OnHdidProvider, init skips building Hdid entirely, and getValue
-        // then depends on whatever Hdid returns without a build.
+        // then serves the id cached under mmkv_deviceid instead of asking Hdid.
         OnHdidProvider provider = ARouter.getInstance().navigation(OnHdidProvider.class);
         if (provider != null) {
             try {
                 new Hdid.Builder()
                         .setHdidToken(provider.getHdidToken())
-                        .setCachedDeviceId(KvEngine.withDefault().getString("mmkv_deviceid", ""))
+                        .setCachedDeviceId(getCachedDeviceId())
                         .setLogListener((tag, message) -> {
                             LogUtils.debug(tag, message);
                             LogUtils.offlineLogger().info("DeviceIdCoreManager "+tag,message);
@@ -64,19 +68,31 @@
                         .setCertFileName("com.wellaria.zenverex.cdriver.cert.pem")
                         .setHdid(provider.getHdid())
                         .build(ApplicationUtils.getApplicationContext());
+                hdidBuilt = true;
             } catch (Exception e) {
                 // Exceptions from building Hdid are caught here and logged offline with their
-                // message, so they do not propagate into HllCoreInit.initDeviceId.
+                // message, so they do not propagate into HllCoreInit.initDeviceId. Hdid stays
+                // unbuilt and getValue falls back to the cached id.
                 e.printStackTrace();
                 LogUtils.offlineLogger().info("DeviceIdCoreManager initException",e.getMessage());
             }
+        } else {
+            LogUtils.offlineLogger().info("DeviceIdCoreManager initSkipped", "OnHdidProvider not found");
         }
     }
 
     @Override
     public String getValue() {
-        LogUtils.debug("zhou", "设备id:" + Hdid.getId());
-        return Hdid.getId();
+        String id = hdidBuilt ? Hdid.getId() : null;
+        if (id == null || id.isEmpty()) {
+            id = getCachedDeviceId();
+        }
+        LogUtils.debug("zhou", "设备id:" + id);
+        return id;
+    }
+
+    private String getCachedDeviceId() {
+        return KvEngine.withDefault().getString("mmkv_deviceid", "");
     }
 
 
